Purple sparks always render at the same fixed size. The spawn request's velocityX already reaches the particle and is then ignored, so effects cannot ask for a bigger or smaller spark. Let a positive velocityX scale the spark's size, with a sensible upper limit. A zero, negative or invalid value should keep today's size, so ordinary spawns look exactly as they do now.

Today the constructor takes velocityX, which the Factory passes on from every spawn request, but never reads it. The size is set unconditionally with `this.field_17867 = 2F;`, next to the lifetime of 6. Because the Factory drops velocityY and velocityZ and the tick keeps the particle fixed in place, velocityX is the one free spawn parameter that can carry a per-spawn value. Right now that value is wasted, and every purple spark is the same size no matter which effect spawns it.

I am making velocityX a size multiplier instead of some other property. The lifetime of 6 is tied to the sprite animation: the tick refreshes the sprite while `field_3866++` is below `field_3847`. Stretching the lifetime would change how the sprite sequence plays out, so it is the less safe choice. Size only affects the quad and leaves the animation alone. I keep the default of 2F as a named constant, so the comment's link to the blue spark's 0.5 stays readable. The mapping goes into a small static helper so the constructor line stays short. A subclass or an alternate factory would probably want the same rule.

The edge cases are the non-positive and odd values. Zero is almost certainly what most spawns pass today, and it must give exactly 2F. I treat negatives the same way, because a negative size makes no sense. I write the check as `!(velocityX > 0.0)` so that NaN also falls back to the default rather than turning into a NaN size. On the high side I clamp the multiplier at 4.0. A stray large value, or positive infinity, then gives 8F instead of a screen-filling quad. There is one real behaviour change. A caller that already passes a nonzero positive velocityX for some other reason now gets a different size. That is intended, and it should be checked in any existing effects that spawn this particle. The Factory comment about velocityY and velocityZ remains true, and I reword the constructor comment so it no longer claims a fixed size of 2.

Some example values. With velocityX 0.0, the present code gives field_17867 = 2F and the new code also gives 2F. With velocityX 1.5, the present code gives 2F and the new code gives 2F × 1.5 = 3F. With velocityX 10.0, the present code gives 2F and the new code clamps to 4.0, giving 8F. With velocityX −1.0 or NaN, both versions give 2F.

A test should construct the particle, or call the helper, with 0.0, a negative value, NaN, 0.5, 1.5, 4.0 and a value above 4. It should assert sizes of 2, 2, 2, 1, 3, 8 and 8. It should also confirm that the lifetime stays 6 in every case, so the tick still removes the particle on its seventh call.

@@ -17,6 +17,11 @@
 
 public class PurpleSparkParticle extends class_4003 {
 
+    // Size used when the spawn request does not ask for a scale.
+    private static final float DEFAULT_SIZE = 2F;
+    // Largest factor a spawn request's velocityX may scale the default size by.
+    private static final double MAX_SIZE_MULTIPLIER = 4.0;
+
     private final class_4002 spriteProvider;
 
     protected PurpleSparkParticle(class_638 clientWorld, double x, double y, double z,
@@ -24,12 +29,24 @@
         super(clientWorld, x, y, z);
         this.spriteProvider = spriteProvider;
 
-        // A lifetime of 6 and a size of 2, four times the blue spark's 0.5; method_18142 sets the
-        // first sprite before any tick.
+        // A lifetime of 6; the size defaults to 2, four times the blue spark's 0.5, and a positive
+        // velocityX scales it (see sizeFor). method_18142 sets the first sprite before any tick.
         this.field_3847 = 6;
-        this.field_17867 = 2F;
+        this.field_17867 = sizeFor(velocityX);
 
         method_18142(spriteProvider);
+    }
+
+    /**
+     * Maps the spawn request's velocityX to a quad size. Zero, negative or NaN values keep the
+     * default size so plain spawns look as before; positive values multiply it, capped at
+     * MAX_SIZE_MULTIPLIER so a stray large velocity cannot fill the screen.
+     */
+    private static float sizeFor(double velocityX) {
+        if (!(velocityX > 0.0)) {
+            return DEFAULT_SIZE;
+        }
+        return DEFAULT_SIZE * (float) Math.min(velocityX, MAX_SIZE_MULTIPLIER);
     }
 
     @Override
